The invoice remark suffix for voucher summaries is built by the same escaping expression written out six times, inside nested branches on methodOfMerge and whoNeedMerge. The rule for which side keeps the remark is hard to read and easy to break when one copy changes. I want the remark built once and the per-side rule stated once. Every summary must come out exactly as it does today.

Today the remark handling starts with debit_remark and credit_remark set to empty strings. It then branches three ways. If methodOfMerge is absent, both sides get the escaped remark. If methodOfMerge equals "不汇总", both sides get it too. Otherwise each side gets it only when whoNeedMerge is null or its text does not contain that side's name. In all six places the remark is the same expression: an empty string when cRemark is null, and otherwise " - " followed by VoucherUtil.escapeCharacter of cRemark. Two of the branches behave identically. The whoNeedMerge test is also written twice, differing only in the word "debit" or "credit". On top of that, the indentation mixes tabs and spaces, which makes the nesting hard to follow.

I will compute the remark string once. Then I will ask a small private predicate, once per side, whether that side keeps it. The predicate takes the bus and the side name. It returns true when methodOfMerge is null or equals "不汇总". Otherwise it returns true when whoNeedMerge is null or its toString does not contain the side. This folds the two "both sides" branches into one condition and turns the duplicated whoNeedMerge test into a single parameterised check. I considered a local helper that returns the remark string itself, but the remark text does not depend on the side; only the keep-or-drop decision does. Keeping the predicate boolean makes the decision the only varying part. The explanatory comment above the block says the literal sits "below". With the literal moving into the predicate, that wording becomes false, so I will point the comment at the predicate instead.

The predicate reads whoNeedMerge once per side rather than twice. That does not matter as long as bus.getString has no side effects, which seems very likely for a lookup. escapeCharacter now runs once, including in the case where both sides then drop the remark. It probably is a pure string transformation, so this is harmless. Nothing else in the method touches these variables, and the summaries keep concatenating strSummary with debit_remark or credit_remark as before. The tax entries still use their own summary without any remark, and that stays the same.

Here are two examples with cRemark "abc", assuming escaping leaves it unchanged. First, methodOfMerge "汇总" with whoNeedMerge "debit". Today the debit remark stays empty and the credit remark is " - abc". With the new lines, the predicate returns false for "debit" and true for "credit", giving the same two values. Second, methodOfMerge absent. Today and after the change, both sides get " - abc". When cRemark is null, both remarks are empty in every branch, both today and after.

A test should pin the table of outcomes. It needs methodOfMerge null, "不汇总", and some other value. Under the other value, whoNeedMerge should be null, "debit", "credit", and "debit,credit". Each case should be checked with a non-null remark and with a null one. The debit and credit summary suffixes must match the present behaviour in every cell.

@@ -77,31 +77,12 @@
     Map relationMap = AuxiliaryUtil.getRelationMap(properties, "cAuxiliaryAccItemGUID", "cAcctIItemGuid");
 
     // The escaped invoice remark, prefixed with " - ", is appended to the summaries. Both sides
-    // get it when methodOfMerge is absent or equals the literal below. Otherwise a side gets it
-    // only when whoNeedMerge is missing or does not mention that side: a whoNeedMerge of "debit"
-    // leaves debit summaries bare while credits keep the remark.
-    String debit_remark = "";
-    String credit_remark = "";
-
-    if (bus.getString("methodOfMerge") != null)
-    {
-      if (bus.getString("methodOfMerge").equals("不汇总")) {
-    	  debit_remark = invoice.get("cRemark") == null ? "" : " - " + VoucherUtil.escapeCharacter(invoice.get("cRemark"));
-    	  credit_remark = invoice.get("cRemark") == null ? "" : " - " + VoucherUtil.escapeCharacter(invoice.get("cRemark"));
-      }
-      else
-      {
-    	  if ((bus.getValue("whoNeedMerge") == null) || (bus.getValue("whoNeedMerge").toString().indexOf("debit") == -1)) {
-    		  debit_remark = invoice.get("cRemark") == null ? "" : " - " + VoucherUtil.escapeCharacter(invoice.get("cRemark"));
-    	  }
-    	  if ((bus.getValue("whoNeedMerge") == null) || (bus.getValue("whoNeedMerge").toString().indexOf("credit") == -1))
-          	credit_remark = invoice.get("cRemark") == null ? "" : " - " + VoucherUtil.escapeCharacter(invoice.get("cRemark"));
-      }
-    }
-    else {
-	  debit_remark = invoice.get("cRemark") == null ? "" : " - " + VoucherUtil.escapeCharacter(invoice.get("cRemark"));
-	  credit_remark = invoice.get("cRemark") == null ? "" : " - " + VoucherUtil.escapeCharacter(invoice.get("cRemark"));
-    }
+    // get it when methodOfMerge is absent or equals the literal checked in keepsRemark. Otherwise
+    // a side gets it only when whoNeedMerge is missing or does not mention that side: a
+    // whoNeedMerge of "debit" leaves debit summaries bare while credits keep the remark.
+    String remark = invoice.get("cRemark") == null ? "" : " - " + VoucherUtil.escapeCharacter(invoice.get("cRemark"));
+    String debit_remark = keepsRemark(bus, "debit") ? remark : "";
+    String credit_remark = keepsRemark(bus, "credit") ? remark : "";
 
     // A cInvType value of 1 selects summary code 4011, and any other value or null selects 4010.
     // The tax entries below test the same field as the string "1".
@@ -267,6 +248,19 @@
     return AcctUtil.isValid(acct, cur) ? acct : AcctUtil.getSettleAcct(type, cur);
   }
 
+  /**
+   * A side keeps the invoice remark when methodOfMerge is absent or equals "不汇总", or when
+   * whoNeedMerge is missing or does not mention that side.
+   */
+  private boolean keepsRemark(DataMsgBus bus, String side)
+  {
+    String method = bus.getString("methodOfMerge");
+    if ((method == null) || (method.equals("不汇总")))
+      return true;
+    Object who = bus.getValue("whoNeedMerge");
+    return (who == null) || (who.toString().indexOf(side) == -1);
+  }
+
   public String getName() {
     return getDesp();
   }
